The goods strip next to the video cover is hard to read where it decides how many tiles to show and what a tap opens. The tile limit and the excluded image type are bare 3s and 2s repeated in several places. The preview list and its starting position are worked out in two separate loops that must agree, and one takes an offset that is always zero. The long nested image type is spelt out everywhere. Make these rules explicit and stated once, so they can be changed safely. Tiles, the "+N" cover and the preview must behave exactly as today.

The strip code does a small job in a roundabout way. It shows a few goods images, puts a count over the last tile when there are more, and opens a preview on the tapped image. Each of those rules is there, but a reader has to rebuild it from bare numbers and from index arithmetic spread over two methods. I want the rules to be readable where they apply, with no change in what a user sees.

The number 3 is the first problem. It appears twice in getItemCount, as the bound and as the result, and again in setData as data.size() > 3, position == 2 and data.size() - 3. The 2 in position == 2 is really the same limit less one. Someone who raises the limit to four has to find all of these, and missing the position check would put the count on a tile that is no longer the last.

The number 2 has a second, unrelated meaning. getType() is compared with 2 in the tap handler and again in computeBoundsBackward, where it marks entries that the preview leaves out. So within one holder a bare 2 is a tile position in one place and an entry type in others. I probably know what kind of media the type stands for, but these lines do not say, so I name it after what the code does with it: TYPE_NOT_PREVIEWED.

The main awkwardness is in the tap handler. It first calls computeBoundsBackward, which walks the list, skips the excluded type and builds the preview items. Then it walks the list again up to the tapped position, applies the same exclusion and counts what is kept. The result is only right if both loops filter in the same way, and nothing but careful reading ensures that. If one filter gains a condition and the other does not, the preview opens on the wrong image.

computeBoundsBackward also takes a spanCount that its call passes as 0, so getChildAt(i - spanCount) is always getChildAt(i). The parameter suggests header rows or a grid offset that this strip does not have, and the comment at the call exists only to explain that the offset does nothing. Reading child i for entry i says the same thing directly.

I fold both walks into one method, openPreview. It goes through the entries once, skips the excluded type, and for each kept entry adds a preview item and bumps currentIndex if the entry sits before the tapped position. One filter then decides both what is in the list and where the preview starts, so the two cannot drift apart. Building a single item moves to toPreviewItem, which takes an entry and its tile view.

I considered keeping two methods and sharing a small predicate for the excluded type. That would remove the duplicated number but still leave two passes whose agreement matters. I also considered looking up the tapped entry in the finished list with indexOf. That depends on how equality works for the image type, and it has no answer when the tapped tile itself is excluded. Counting during the build avoids both.

Take three entries with types 1, 2 and 1, and a tap at position 2. Today the list gets entries 0 and 2, the counting loop sees only entry 0 as kept before the tap, and the index is 1. In the single pass, entry 0 is kept and is before position 2, so the index becomes 1; entry 1 is skipped; entry 2 is kept but is not before itself. The list again has two items and the index is 1.

The clamp still matters. With types 1, 1 and 2 and a tap on the last tile, two kept entries come before it, so the raw count is 2 while the list holds two items. Math.min against the size less one brings it to 1, now as before. When every entry has type 2 the list is empty, the inner Math.max gives 0, and the preview starts with an empty list at index 0. That last case may be worth a separate decision, but it is not part of this cleanup, so I leave it alone.

For the cover, I compute the number of images left over once, as hiddenCount, and use it for both the test and the text. With five images it is 2, so the tile at position 2 shows +2, which is what data.size() - 3 gives today. With three images it is 0 and the cover branch does not run, just as data.size() > 3 is false now. Only the branch that shows the cover exists, and I do not add one that hides it, since that would be a change in behaviour.

getItemCount becomes a Math.min of the superclass count and the limit. Five gives 3 and two gives 2, as the comment above it already says. The entries beyond the limit still reach the holder, because onConvert keeps passing mData whole. Their getChildAt call probably returns null, as there is no tile for them, and toPreviewItem then keeps an empty Rect for them, as the present loop does.

The loop in computeBoundsBackward also tests imgList != null on every turn. The same list has already had size() called on it in setData before the click listener is set, so a null list would fail at bind time and never reach a tap. I drop the test from the new loop, because it protects nothing and makes a reader wonder where a null could come from.

The spelt-out SpeechCircleListBean.SourceBean.ImgListBean pads nearly every signature in the strip. Importing the nested type lets those signatures fit on a readable line. It is the same type to the compiler, so the public setData overload with its five parameters and onConvert keep their shape for anyone calling them. I leave the unused entry parameter of that overload in place for the same reason. The secondary list adapter creates the outer holder from an item view, and nothing here affects that.

A test should pin down the tap result before and after. The useful cases are the mixed list 1, 2, 1 tapped at each position, the list ending in an excluded entry tapped at the end, and a list of only excluded entries. A separate check on counts of two, three and five images would cover the limit and the +2 text. The throttling check ahead of the preview stays in the listener, so a dropped tap still returns before any list is built.

@@ -33,6 +33,7 @@
 import com.belveren.module_base.adapter.BaseRecyclerViewHolder;
 import com.belveren.module_base.arouter.RouterUtils;
 import com.belveren.module_base.bean.SpeechCircleListBean;
+import com.belveren.module_base.bean.SpeechCircleListBean.SourceBean.ImgListBean;
 import com.belveren.module_base.bean.UserViewInfo;
 import com.belveren.module_base.utils.LimitClickUtils;
 import com.previewlibrary.GPreviewBuilder;
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class SpeechCircleSecGoodsHasVideoViewHolder extends BaseRecyclerViewHolder<SpeechCircleListBean> {
+    /**
+     * Most tiles the strip shows. The last of them carries the count of the images left over.
+     */
+    private static final int MAX_TILES = 3;
+    /**
+     * Image type that the preview leaves out, although such an entry can still have a tile.
+     */
+    private static final int TYPE_NOT_PREVIEWED = 2;
+
     @BindView(R.id.iv_video_img)
     ImageView ivVideoImg;
     @BindView(R.id.recyclerView)
@@ -83,7 +93,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public static class SpeechCircleSecGoodsHasVideoAdapter extends BaseRecyclerAdapter<SpeechCircleListBean.SourceBean.ImgListBean, ImgVHolder> {
+    public static class SpeechCircleSecGoodsHasVideoAdapter extends BaseRecyclerAdapter<ImgListBean, ImgVHolder> {
         SpeechCircleListBean mSpeechCircleListBean;
         private RecyclerView mRecyclerView;
 
@@ -95,7 +105,7 @@
         @Override
         public int getItemCount() {
             // Caps the visible tiles at three: five images give 3, and two images give 2.
-            return super.getItemCount() > 3 ? 3 : super.getItemCount();
+            return Math.min(super.getItemCount(), MAX_TILES);
         }
 
         @Override
@@ -109,14 +119,14 @@
         }
 
         @Override
-        public void onConvert(ImgVHolder holder, SpeechCircleListBean.SourceBean.ImgListBean data, int position, List<Object> payloads) {
+        public void onConvert(ImgVHolder holder, ImgListBean data, int position, List<Object> payloads) {
             // mData is passed whole, not cut to the capped count, so the holder can tell how many
             // images lie beyond the third tile.
             holder.setData(mRecyclerView, data, position, mSpeechCircleListBean, mData);
         }
     }
 
-    public static class ImgVHolder extends BaseRecyclerViewHolder<SpeechCircleListBean.SourceBean.ImgListBean> {
+    public static class ImgVHolder extends BaseRecyclerViewHolder<ImgListBean> {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
         @BindView(R.id.tv_count)
@@ -136,16 +146,17 @@
          * list and RecyclerView this one lacks.
          */
         @Override
-        public void setData(SpeechCircleListBean.SourceBean.ImgListBean bean) {
-        }
-
-        public void setData(RecyclerView recyclerView, SpeechCircleListBean.SourceBean.ImgListBean bean, int position, SpeechCircleListBean speechCircleListBean, List<SpeechCircleListBean.SourceBean.ImgListBean> data) {
-            // Only the third tile of a list longer than three gets the cover; with five images it
-            // reads +2 for the two not shown. Other tiles leave the cover's visibility as it
+        public void setData(ImgListBean bean) {
+        }
+
+        public void setData(RecyclerView recyclerView, ImgListBean bean, int position, SpeechCircleListBean speechCircleListBean, List<ImgListBean> data) {
+            // Only the last tile of a list longer than MAX_TILES gets the cover; with five images
+            // it reads +2 for the two not shown. Other tiles leave the cover's visibility as it
             // already is.
-            if (data.size() > 3 && position == 2) {
+            int hiddenCount = data.size() - MAX_TILES;
+            if (hiddenCount > 0 && position == MAX_TILES - 1) {
                 ccCoverUp.setVisibility(View.VISIBLE);
-                tvCount.setText(String.format("+%d", data.size() - 3));
+                tvCount.setText(String.format("+%d", hiddenCount));
             }
             Glide.with(ivGoods.getContext())
                     .load(bean.getImg())
@@ -158,55 +169,55 @@
                 if (LimitClickUtils.check("SpeechCircleSecGoodsHasVideoViewHolder-pre" + position)) {
                     return;
                 }
-                // With spanCount 0, child view i is used for entry i.
-                List<UserViewInfo> infoList = computeBoundsBackward(data, recyclerView, 0);
-                // The preview list leaves out type 2 entries, so count only the kept entries
-                // before this tile.
-                int currentIndex = 0;
-                // Example: types [1, 2, 1] at position 2 count only index 0, because index 1 is
-                // type 2, so currentIndex is 1.
-                for (int i = 0; i < position; i++) {
-                    if (data.get(i).getType() != 2) {
-                        currentIndex++;
-                    }
-                }
-                // Keeps the index inside the preview list; when every entry is type 2 the list is
-                // empty and the index is 0.
-                currentIndex = Math.min(currentIndex, Math.max(infoList.size() - 1, 0));
-                // The item view's context is cast to Activity, so this list must be hosted in an
-                // Activity.
-                GPreviewBuilder.from((Activity) itemView.getContext())
-                        .to(SpeechCircleGoodsImgPreActivity.class)
-                        .setData(infoList)
-                        .setCurrentIndex(currentIndex)
-                        .start();
+                openPreview(recyclerView, data, position);
             });
         }
 
         /**
-         * Builds one preview item for each entry that is not type 2, in list order. Each item
-         * carries its entry and the screen rectangle of the matching tile's iv_goods image.
+         * Starts the preview on the tapped tile. The preview holds every entry that is not
+         * TYPE_NOT_PREVIEWED, in list order, and opens at the number of kept entries before the
+         * tile. Example: types [1, 2, 1] at position 2 give two items and index 1.
          */
-        private List<UserViewInfo> computeBoundsBackward(List<SpeechCircleListBean.SourceBean.ImgListBean> imgList, RecyclerView recyclerView, int spanCount) {
-            List<UserViewInfo> userViewInfos = new ArrayList<>();
-            for (int i = 0; imgList != null && i < imgList.size(); i++) {
-                if (imgList.get(i).getType() == 2) {
+        private void openPreview(RecyclerView recyclerView, List<ImgListBean> imgList, int position) {
+            List<UserViewInfo> previewItems = new ArrayList<>();
+            int currentIndex = 0;
+            for (int i = 0; i < imgList.size(); i++) {
+                ImgListBean image = imgList.get(i);
+                if (image.getType() == TYPE_NOT_PREVIEWED) {
                     continue;
                 }
-                UserViewInfo userViewInfo = new UserViewInfo(imgList.get(i).getImg());
-                userViewInfo.setImgListBean(imgList.get(i));
-                // Entries past the children on screen, such as the fourth and later images, get a
-                // null child view and keep an empty Rect.
-                View view = recyclerView.getChildAt(i - spanCount);
-                Rect bounds = new Rect();
-                if (view != null) {
-                    ImageView thumbView = view.findViewById(R.id.iv_goods);
-                    thumbView.getGlobalVisibleRect(bounds);
+                if (i < position) {
+                    currentIndex++;
                 }
-                userViewInfo.setBounds(bounds);
-                userViewInfos.add(userViewInfo);
+                // Child view i shows entry i; entries past the last tile have no child view.
+                previewItems.add(toPreviewItem(image, recyclerView.getChildAt(i)));
             }
-            return userViewInfos;
+            // Keeps the index inside the preview list when the tapped entry itself is left out;
+            // when every entry is left out the list is empty and the index is 0.
+            currentIndex = Math.min(currentIndex, Math.max(previewItems.size() - 1, 0));
+            // The item view's context is cast to Activity, so this list must be hosted in an
+            // Activity.
+            GPreviewBuilder.from((Activity) itemView.getContext())
+                    .to(SpeechCircleGoodsImgPreActivity.class)
+                    .setData(previewItems)
+                    .setCurrentIndex(currentIndex)
+                    .start();
+        }
+
+        /**
+         * Builds the preview item for one entry, with the screen rectangle of its tile's iv_goods
+         * image. The rectangle stays empty when the entry has no tile, that is, tile is null.
+         */
+        private UserViewInfo toPreviewItem(ImgListBean image, View tile) {
+            Rect bounds = new Rect();
+            if (tile != null) {
+                ImageView thumbView = tile.findViewById(R.id.iv_goods);
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            UserViewInfo previewItem = new UserViewInfo(image.getImg());
+            previewItem.setImgListBean(image);
+            previewItem.setBounds(bounds);
+            return previewItem;
         }
     }
 }
